The bill detail page repeats the same small decisions by hand wherever it handles a server or caller value. Replacing a null text with an empty one, and checking that a value is neither null nor empty, are spelled out again for almost every field, and the balance and late-fee rows are built by two near-identical blocks. This makes the rules hard to read and easy to apply unevenly. State each rule once and use it throughout the bill rows, the stored order fields and the paid amount. Everything shown, stored or handed to payment must stay exactly as it is.

This page takes a bill, keeps a handful of strings for the order and fills its text views. Most of those strings can arrive null, and some can arrive empty, so the code keeps asking two questions: is this null, and does this hold any text. Both are answered inline each time. In set, five consecutive assignments have the same ternary shape, and the customer row repeats it. The balance and fine blocks, the choice between totalAmount and oweAmount1, and the paid amount all write out a null test and a length test.

None of this is wrong today; the cost lies in reading and extending it. The paid amount is the clearest sign: it asks the question in the negative, null or length zero, while the other places ask it in the positive. The reader has to work out that these are one rule. Each ternary in set also names its parameter twice, so a slip while copying one for a new field would compile quietly and store the wrong value.

I want three small private static methods: one that turns null into an empty string, one that says whether a string has at least one character, and one that appends a labelled row when its value is filled. The third rests on the second. They hold no state, so static fits, and they sit beside the method that creates a text row, which is already a private layout aid. Nothing public moves: LifePayment calls setData with its arguments as before, and both overloads keep their signatures.

The platform's TextUtils.isEmpty would cover the second question, and I considered it. It would need an import, and most places here want the positive answer, so they would read as a negation. It also offers nothing for the null replacement or the labelled row. A local pair keeps the two rules next to each other, where their difference is easy to see. I also don't want to fold them into a single method with a default argument, because the amount falls back to another field and the paid amount to "0", and a plain conditional says that more clearly.

The two rules must not be blurred. The bill period appears when both dates are non-null, even if one is empty, and the address row appears for any non-null cstm_addr. Moving either to the stricter test would drop rows that appear now, so I leave both conditions alone. Likewise, the customer name is made empty only for display. The field itself keeps whatever the bill gave, since other code in the class probably reads it, and normalising it would be a change of value rather than a tidy-up.

Take a bill with balance "12.00", overdueFine "" and null dates. The present blocks append "账户余额: 12.00" and a line break, skip the fine because its length is zero, and skip the period. The shared row method gets the same label and value, appends the same text with the same trailing line break, and returns without adding anything for the fine. The order of the rows also holds, because the balance call still comes before the fine call and both precede the period.

For the amounts, totalAmount "" with oweAmount1 "56.30" gives "56.30" under both forms, and a null totalAmount takes the same path. A paid amount of null or "" gives "0", while "5.00" passes through untouched, even though the branches of that conditional swap sides once the question is positive. In the area row, a null area is still tested before its name is read, so the null replacement only has to deal with the inner string.

A test should pin the boundaries rather than the new methods: null, empty and filled values for balance, fine, total amount and paid amount, plus null arguments to setData, comparing the resulting texts and order values. It should also include an empty, non-null address, which must still show its label, because that is the case a careless later cleanup would most easily break. The existing comments about these rules remain accurate, so they can stay as they are.

@@ -123,6 +123,23 @@
 		return tv;
 	}
 
+	/** Nulls become "", so that no text or order field ever reads "null". */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** True only when value holds at least one character; null and "" both count as absent. */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Adds label, value and a line break to extra; an absent value adds nothing. */
+	private static void appendExtraLine(StringBuilder extra, String label, String value) {
+		if (isFilled(value)) {
+			extra.append(label).append(value).append("\n");
+		}
+	}
+
 	/** The bill of a post-paid account (amount checked by the server). */
 	public void setData(LifeCostViewModle item, String number, String company, LifePayment.PayMode payMode, String subType,
 			String chargeType, String companyId, LifeArea area) {
@@ -132,12 +149,8 @@
 		StringBuilder extra = new StringBuilder();
 		// Each extra line is added only when its value is present; balance and fine must also be
 		// non-empty. The bill period needs both dates.
-		if (item.balance != null && item.balance.length() > 0) {
-			extra.append("账户余额: ").append(item.balance).append("\n");
-		}
-		if (item.overdueFine != null && item.overdueFine.length() > 0) {
-			extra.append("滞纳金: ").append(item.overdueFine).append("\n");
-		}
+		appendExtraLine(extra, "账户余额: ", item.balance);
+		appendExtraLine(extra, "滞纳金: ", item.overdueFine);
 		if (item.beginDate != null && item.endDate != null) {
 			extra.append("账期: ").append(item.beginDate).append(" - ").append(item.endDate);
 		}
@@ -150,7 +163,7 @@
 		this.customerName = item.cstm_name;
 		// Uses totalAmount when non-empty and otherwise falls back to oweAmount1. For example,
 		// totalAmount "" and oweAmount1 "56.30" give the amount "56.30".
-		this.amount = item.totalAmount != null && item.totalAmount.length() > 0 ? item.totalAmount : item.oweAmount1;
+		this.amount = isFilled(item.totalAmount) ? item.totalAmount : item.oweAmount1;
 		set(number, company, payMode, subType, chargeType, companyId, area, item.cstm_addr == null ? "" : "地址: " + item.cstm_addr);
 	}
 
@@ -158,17 +171,17 @@
 			LifeArea area, String extra) {
 		// Nulls become "" so the texts below and the order request never show or send "null". area
 		// is kept as given, and each reader checks it for null.
-		this.billKey = number == null ? "" : number;
-		this.companyName = company == null ? "" : company;
-		this.subType = subType == null ? "" : subType;
-		this.chargeType = chargeType == null ? "" : chargeType;
-		this.companyId = companyId == null ? "" : companyId;
+		this.billKey = textOrEmpty(number);
+		this.companyName = textOrEmpty(company);
+		this.subType = textOrEmpty(subType);
+		this.chargeType = textOrEmpty(chargeType);
+		this.companyId = textOrEmpty(companyId);
 		this.area = area;
 		this.prepayment = payMode == LifePayment.PayMode.PREPAYMENT;
-		customerText.setText("户名: " + (customerName == null ? "" : customerName));
+		customerText.setText("户名: " + textOrEmpty(customerName));
 		numberText.setText("缴费号码: " + billKey);
 		companyText.setText("缴费单位: " + companyName);
-		areaText.setText("地区: " + (area == null || area.area == null ? "" : area.area));
+		areaText.setText("地区: " + (area == null ? "" : textOrEmpty(area.area)));
 		// The amount is written as the RMB sign from resources followed by
 		// UtilTools.formatCurrency of the stored amount string.
 		amountText.setText("缴费金额: " + getResources().getString(R.string.RMB_character) + UtilTools.formatCurrency(amount));
@@ -250,7 +263,7 @@
 		p.orderAmount = order.order_amount;
 		// An empty or missing paid amount becomes "0" so the payment page always gets a number
 		// string.
-		p.prePayAmount = order.payedAmount == null || order.payedAmount.length() == 0 ? "0" : order.payedAmount;
+		p.prePayAmount = isFilled(order.payedAmount) ? order.payedAmount : "0";
 		p.supportPayType = order.virSupportedBuyType;
 		p.orderType = order.order_type;
 		p.subType = subType;
